The free-text UDA mass change works out what the selected action means twice: once when the row is validated and again when the maintenance type is chosen for the database call. The two sets of labels have to be kept in step by hand, and if they drift apart a row is checked as one operation and performed as another. The save step also tests conditions again that are already settled, including a reject flag value that can never be stored. Decide each of these once. Required fields, order of checks, messages and values sent must all stay as they are.

The heart of the problem is that validateBDummyFreeTextEO and actionString each compare the result of getAction with the same three labels: "Add to All", "Add Where Not Exists" and "Change". Both ignore case, and both treat anything else as a delete. Today they agree, but only because someone keeps them agreeing; the comment in the validator says outright that its values must match those in actionString. If a label were reworded in only one of the two, the validator could check a row as a delete while the save sends an add.

actionString already turns a label into a small fixed vocabulary: "ADD", "CREATE", "CHANGE" or "DELETE". That is the natural single place for the labels, because the save takes its I_MAINT_TYPE from it. So I let the validator ask actionString which operation it is dealing with and decide the required fields from the answer. What is checked and what is performed then come from the same decision.

I consider giving the entity an enum of operations with their required fields, but that is more machinery than four cases deserve. actionString is public and returns a String that the database call takes, so a new type would need converting back at that boundary. Sharing the label strings as constants is another option, but it leaves two parallel if chains with two fallbacks, which is the part that can really diverge.

With the operation known, the four branches of the validator turn out to be mostly repetition. Every one of them starts with checkIfNull("UDA"), so that call needs no condition. ExistingValue is required only for a change or a delete, NewValue for everything except a delete, and the length check belongs to "ADD" alone. Stating those rules separately says more than four lists that the reader has to compare.

Order matters, because the first missing field decides which message the user sees. The change branch checks UDA, then ExistingValue, then NewValue, and the new sequence keeps that order. The add branches check UDA and then NewValue, the delete branch UDA and then ExistingValue, and both still do. The length check has to come after the NewValue check, since it calls toString on the attribute and relies on checkIfNull having raised for a null.

Take a row with the action "Change", UDA 12, no existing value and no new value. Today the third branch matches, the UDA passes and checkIfNull("ExistingValue") raises before NewValue is looked at. Under the new lines actionString returns "CHANGE", the UDA passes, the condition for existing values holds, and the same call raises at the same point. Now take "add to all" in lower case with UDA 12 and the new value "Blue": today the first branch matches and "Blue" goes to validateNewValue; afterwards actionString gives "ADD", ExistingValue is skipped, NewValue passes, and validateNewValue receives the same "Blue".

An unknown label such as "Remove" falls to the last branch today and needs a UDA and an existing value. Afterwards actionString returns "DELETE" for it and the same two checks run. A null action is not handled gracefully now, because equalsIgnoreCase is called on it directly, and that stays so: the failure simply arises within actionString instead of in the validator. I leave it alone, since giving a null action a meaning would be a change of behaviour rather than a simplification.

In actionString itself, the local variable action first holds a label and is then overwritten with a maintenance type. Now that two callers in this class depend on the result, I prefer that the variable keeps one meaning and each case returns its type directly. The returned strings do not change. The comment there describes a fallback shared with the validator, which is no longer a parallel copy, so it has to say instead that the validator relies on this result.

The save has the same habit of asking a settled question again. I_NEW_UDA_VALUE and I_EXISTING_UDA_VALUE go through a ternary that yields null for null and otherwise calls toString on something that is already a String, so plain assignment gives the same thing: null stays null, "Blue" stays "Blue" and an empty string stays empty. The RejectFlag assignment repeats the reject test inside the branch that requires it, and its own comment admits that the "N" arm is never reached. Storing "S" directly is equivalent. I do not start writing "N" for accepted rows, because that could wipe out a rejection recorded for an earlier row in the same session.

A test should pin down the order of checks for all four operations plus one unknown label, with each required field missing in turn, and confirm that only "Add to All" reaches the length check. It should also assert the four strings from actionString with mixed-case labels, because the validator's conditions now rest on them. For the save, a null and a non-null value should reach PERFORM_MC unchanged, and a rejected result should leave "S" in RejectFlag.

@@ -454,8 +454,8 @@
 
         // Null values are passed through as null rather than as empty strings, so the program can
         // tell an absent value from an empty one.
-        String I_NEW_UDA_VALUE = (getNewValue() != null) ? getNewValue().toString() : null;
-        String I_EXISTING_UDA_VALUE = (getExistingValue() != null) ? getExistingValue().toString() : null;
+        String I_NEW_UDA_VALUE = getNewValue();
+        String I_EXISTING_UDA_VALUE = getExistingValue();
 
         // The error message and reject flag passed in are only starting values for out parameters.
         // The outcome is read back from the results object.
@@ -477,11 +477,8 @@
             MassChangeUdaAMImpl mcudaAM = (MassChangeUdaAMImpl) fItemAm.getMassChangeUdaAM();
             // ensureOneRow makes sure a current row exists before the flag is set on it.
             mcudaAM.getMcudaSession1().ensureOneRow();
-            // Inside this branch the reject test is already true, so this always stores "S". The
-            // "N" arm is never reached from here.
-            mcudaAM.getMcudaSession1().getCurrentRow().setAttribute("RejectFlag",
-                                                                    (results.getO_REJECT() != null &&
-                                                                     results.getO_REJECT()) ? "S" : "N");
+            // This branch only runs for a rejected operation, so the flag is always "S".
+            mcudaAM.getMcudaSession1().getCurrentRow().setAttribute("RejectFlag", "S");
         }
         logger.exiting("BDummyFreeTextEOImpl", "doDML");
     }
@@ -491,27 +488,25 @@
      * @return true if validation is successful; an exception is raised otherwise.
      */
     public boolean validateBDummyFreeTextEO() {
-        String action = getAction();
-        // The action values here must match the LOV labels also mapped in actionString. Any other
-        // value falls to the last branch, which actionString sends as "DELETE".
-        if(action.equalsIgnoreCase("Add to All")) {
-            checkIfNull("UDA");
+        // The LOV labels are matched in actionString only. Any label it does not know comes back
+        // as "DELETE" and is checked as a delete here.
+        String maintType = actionString();
+        boolean isDelete = "DELETE".equals(maintType);
+
+        checkIfNull("UDA");
+        // Only a change or a delete works on a value that already exists.
+        if (isDelete || "CHANGE".equals(maintType)) {
+            checkIfNull("ExistingValue");
+        }
+        // The delete case only needs the UDA and the value to remove, so NewValue is not
+        // required.
+        if (!isDelete) {
             checkIfNull("NewValue");
-            // checkIfNull runs first and raises when NewValue is null, so toString is only reached
-            // with a value. Only "Add to All" checks the length.
+        }
+        // checkIfNull runs first and raises when NewValue is null, so toString is only reached
+        // with a value. Only "ADD" checks the length.
+        if ("ADD".equals(maintType)) {
             validateNewValue(this.getAttribute("NewValue").toString());
-        } else if(action.equalsIgnoreCase("Add Where Not Exists")) {
-            checkIfNull("UDA");
-            checkIfNull("NewValue");
-        } else if(action.equalsIgnoreCase("Change")) {
-            checkIfNull("UDA");
-            checkIfNull("ExistingValue");
-            checkIfNull("NewValue");
-        } else {
-            // The delete case only needs the UDA and the value to remove, so NewValue is not
-            // required.
-            checkIfNull("UDA");
-            checkIfNull("ExistingValue");
         }
         return true;
     }
@@ -540,18 +535,16 @@
      */
     public String actionString() {
         // This maps LOV labels to the maintenance types the program accepts, ignoring case.
-        // Anything not matched becomes "DELETE", the same fallback used in
-        // validateBDummyFreeTextEO.
+        // Anything not matched becomes "DELETE". validateBDummyFreeTextEO chooses its checks from
+        // this result, so a row is validated as the same operation that is performed.
         String action = getAction();
         if(action.equalsIgnoreCase("Add to All")) {
-            action = "ADD";
+            return "ADD";
         } else if (action.equalsIgnoreCase("Add Where Not Exists")) {
-            action = "CREATE";
+            return "CREATE";
         } else if (action.equalsIgnoreCase("Change")) {
-            action = "CHANGE";
-        } else {
-            action = "DELETE";
-        }
-        return action;
+            return "CHANGE";
+        }
+        return "DELETE";
     }
 }
